Every item effect bursts in exactly the same way when picked up. play(1) always grows the actor by 2.5 over 0.35 s and fades it out over 0.4 s, with those numbers fixed inside the method. Different items cannot get a shorter or gentler burst. Code that wants to time something to the end of the burst, such as a sound or the next pickup, has to copy those numbers by hand.

The growth and the two durations should be adjustable per actor, with today's values as the default. The total time before the actor is removed should be readable from the actor.

play(1) is the pickup path. It removes any earlier pickup sequence and moves the actor into the battle stage's effect layer. It then builds a parallel action from Actions.scaleBy(2.5f, 2.5f, 0.35f) and Actions.color(new Color(1, 1, 1, 0), 0.4f), and puts a RemoveEffectAction after it in a sequence. The burst's size and timing are literals in that one spot. Each EffectActor holds its own count and level, so the item-specific data sits right next to these values. The burst itself still cannot vary, and nothing outside the method knows how long it lasts.

PickupItemTask reads GameData.itemData[ea.getCount() - 1][10] for the audio type and then calls ea.play(1). That is where a per-item burst would naturally be chosen, probably from another column of the same table. That choice belongs to the caller. What this class has to provide is a way to take the values and a way to report the resulting duration.

I will keep the three numbers as instance fields: burstScale, burstScaleDuration and burstFadeDuration. They start at 2.5f, 0.35f and 0.4f, so any actor that is never configured bursts exactly as it does now. play(1) reads the fields where it used the literals. The fields are read at the moment the actions are built. Calling the setter while a burst is running therefore does not change that burst, and I say so in the setter's comment.

I considered adding parameters to play itself. play(int mode) is the shared entry point for both modes, though, and mode 0 has no use for burst values. An overload would also make every pickup call site repeat the defaults. A setter keeps play(1) unchanged for the existing caller and lets the values be set once, for example right after init.

I also considered resetting the values inside init. BattleStage appears to reuse actors through init followed by setLevel and setCount, so a reset there would silently undo a setting made earlier. The values stay as they were last set, like level and count do.

Edge cases come from the libGDX temporal actions. A duration of 0 makes an action finish on its first act call, which gives a valid instant jump. A negative duration is meaningless, so the setter clamps both durations with Math.max(0f, ...). The scale amount is not clamped. A negative amount shrinks the actor, and that may be wanted, since scaleBy is relative. getPickupDuration returns Math.max(burstScaleDuration, burstFadeDuration). A parallel action ends only when all of its children have finished, so this is exactly when RemoveEffectAction runs. The comment inside play(1) states the 3.5, 0.35 s and 0.4 s figures as if they were fixed. I rewrite it to call them the default and to refer to the longer of the two durations. The class header also gets a mention that the burst can be changed.

For example, an actor at scale 1 with no configuration ends at 3.5 after 0.35 s and is fully transparent at 0.4 s. getPickupDuration gives 0.4, and removal follows right after, as before. After setPickupBurst(1f, 0.2f, 0.25f) the same actor ends at scale 2 after 0.2 s and is transparent at 0.25 s; getPickupDuration gives 0.25. After setPickupBurst(1.5f, -1f, 0.3f) the scale duration becomes 0. The actor jumps to 2.5 on its first frame, fades over 0.3 s, and getPickupDuration gives 0.3.

A test should check that an unconfigured actor reports 0.4 from getPickupDuration. It should check that negative durations come back as 0 in that result, and that the result is the larger of the two durations whichever one is larger. With a stage stub, acting a configured actor for getPickupDuration seconds plus a small step should leave it removed. The removal can only run on an act call after the one in which the scale and color actions finish. Acting for slightly less should leave it still attached.

@@ -1,7 +1,8 @@
 /*
  * Spine actor for an item effect whose skin and width come from GameData tables indexed by a
  * 1-based item number. play(0) loops "animation". play(1) moves the actor to the battle stage's
- * effect layer and grows and fades it; RemoveEffectAction then destroys it and drops it from
+ * effect layer and grows and fades it, by an amount and over times that setPickupBurst can
+ * change; RemoveEffectAction then destroys it and drops it from
  * BattleStage.towers. destroy detaches the actor and, when they are set, its particle actor and
  * image.
  */
@@ -40,6 +41,12 @@
     private Image image;
 
     private SequenceAction sequence;
+
+    // Pickup burst for play(1): relative growth added to the scale, and the seconds spent growing
+    // and fading. The defaults are the values play(1) has always used.
+    private float burstScale = 2.5f;
+    private float burstScaleDuration = 0.35f;
+    private float burstFadeDuration = 0.4f;
 
     private ParticleActor effect;
 
@@ -89,6 +96,22 @@
         this.active = active;
     }
 
+    /**
+     * Sets how play(1) grows and fades this actor. scaleAmount is added to the current scale;
+     * negative durations are treated as 0. Call before play(1); a running burst keeps the values
+     * it started with.
+     */
+    public void setPickupBurst(float scaleAmount, float scaleDuration, float fadeDuration) {
+        this.burstScale = scaleAmount;
+        this.burstScaleDuration = Math.max(0f, scaleDuration);
+        this.burstFadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    // Seconds from play(1) until the removal runs: the longer of the grow and the fade.
+    public float getPickupDuration() {
+        return Math.max(burstScaleDuration, burstFadeDuration);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -116,12 +139,13 @@
                 GameMain.instance.getBattleStage().getEffectLayer().addActor(this);
 
                 ParallelAction parallelAction = Actions.parallel();
-                // scaleBy is relative: a scale of 1 ends at 3.5 after 0.35 s, while alpha reaches
-                // 0 at 0.4 s. The parallel ends at 0.4 s and the removal runs next. SpineActor.act
+                // scaleBy is relative: with the default burst a scale of 1 ends at 3.5 after 0.35 s,
+                // while alpha reaches 0 at 0.4 s. The parallel ends with the longer of the two
+                // durations (getPickupDuration) and the removal runs next. SpineActor.act
                 // hands the actor's scale and color to the skeleton each frame, which is what
                 // makes both changes visible.
-                parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, 0.35f));
-                parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), 0.4f));
+                parallelAction.addAction(Actions.scaleBy(burstScale, burstScale, burstScaleDuration));
+                parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), burstFadeDuration));
                 sequence =  Actions.sequence();
                 sequence.addAction(parallelAction);
 
